The value line commands for series and for the pages of a series always use every region in the user's settings. Someone who works with several regions cannot look at just one of them without changing those settings.

Let the client send an optional collection under "regionenAuswahl" with LOAD_VALUE_LINE_BTE_BAUREIHEN and LOAD_VALUE_LINE_BTES. It should narrow the result to those of the user's own regions that were chosen, never beyond them. If no chosen region belongs to the user, the reply is an empty list. Requests with no choice, or an empty one, must behave as they do today.

Both commands take their regions straight from the session. loadBteBaureihen passes oSessionInfo.getUserInfo().getRegionen() to ValueLine, and loadBtes puts the same collection into cRegionen and uses it for its own queries. Nothing in the request influences that value. A user who is set up for several regions therefore always gets the combined answer, and the only way to narrow it is to change the user's settings, which is a heavy step for a passing question about one region.

The natural place for the choice is the transferable, since that is where the brand, the product and the series already come from. I want one optional key, "regionenAuswahl", holding a collection and read the same way by both commands. I prefer that name to plain "regionen" because the transferable carries replies as well as inputs, and a name that says "choice" is less likely to meet a value already travelling under it. Whether any client already sends that exact key still has to be checked, though it is improbable.

The choice must narrow and never widen. The comment on sucheInfo states that rule for the catalogue scope: it comes from the user info so that a client cannot extend it. Regions deserve the same treatment, so I do not hand the sent collection to ValueLine. I start from the user's regions and keep only those that were also sent. This also preserves the order of the user's own collection, whatever order the client uses.

The intersection has to work on a copy. getRegionen() may well return the live collection held by the session, and calling retainAll on it directly would shrink the user's regions for every later request. Copying into a new ArrayList first avoids that, and it fits a class that already copies its results into lists. When there is no choice I return the session's collection untouched, so an existing request passes exactly the same object to ValueLine as now.

Take a user whose regions are ECE and USA. If the client sends a choice of USA today, the key is ignored and loadBteBaureihen asks ValueLine with ECE and USA. With the new behaviour it asks with USA alone, and loadBtes loads its pages with USA alone. If the choice is ECE, USA and a third region the user does not have, the third one drops out and the query is the same as without a choice.

Now let the same user send only a region that is not theirs. The intersection is empty, and I do not want to pass an empty collection on: ValueLine may treat it as an error or, worse, as no restriction at all, and I would have to check that code to know. So both commands store an empty ArrayList under their usual key, "baureihenListe" or "MODELLSPALTEN", and return without asking. The client finds the key it expects with nothing in it. This shortcut must apply only when a choice was really sent. A user whose own regions are empty and who sends no choice has to reach ValueLine as before, so the check looks at the choice as well as at the remaining regions.

An empty collection under the key needs a decision too. I treat it like a missing key, meaning all of the user's regions, because a filter with nothing ticked normally means no filter. A value that is not a collection fails with a ClassCastException at the cast, which is how the class already treats a wrong type under "marke", so I document it rather than add a second style of error handling.

loadBtes has one subtlety. It loads the series list a second time just to find the name for the series ID that was sent, and if nothing matches, the name remains null and is passed on as null. If that lookup used the narrowed regions, a series picked from the full list could lose its name merely because a choice was added. I therefore keep the lookup on all of the user's regions and let only the page query use the narrowed ones. Using the narrowed collection for both would be slightly shorter, but it would create a new way to end up with a null name.

The method signatures stay as they are, so the dispatcher's calls for these two commands keep compiling and need no new arguments. The opening comment says the regions come from the session, which would be only half true afterwards, so it should mention the choice, and the class description should name the key, since client authors need it. One assumption remains to be checked: retainAll compares with equals, so the client has to send the same kind of value that the user info holds, probably plain strings.

Tests should pin down four cases for each command: no key, an empty collection, a choice that overlaps the user's regions in part, and one that does not overlap at all. The first two must pass the user's regions on unchanged, the third only the overlap, and the last must give an empty list without a ValueLine call. I would also assert that the session's regions are intact after a narrowed request, and that loadBtes still finds the name of a series that exists only in a region left out of the choice.

@@ -2,7 +2,8 @@
  * Each command reads the brand and product from the transferable, adds the language and, where
  * needed, the catalogue scope, regions or user language from the session, asks ValueLine for the
  * data, and stores it under a fixed key. The results are copied into an ArrayList before they are
- * stored.
+ * stored. The commands for series and pages also take an optional choice of regions from the
+ * transferable, which narrows the regions of the session.
  */
 package telvibex.webservices;
 
@@ -18,6 +19,8 @@
 /**
  * Value line commands of trf_hash_map (LOAD_VALUE_LINE_*) for the brand and product sent, in the
  * user's catalogue scope and language, through telvibex.app.valueline.ValueLine.
+ * LOAD_VALUE_LINE_BTE_BAUREIHEN and LOAD_VALUE_LINE_BTES accept an optional collection under
+ * "regionenAuswahl", which limits the result to the chosen ones among the user's regions.
  */
 class ValueLineCommands {
 
@@ -42,8 +45,13 @@
 	}
 
 	static void loadBteBaureihen(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
+		Collection<?> cRegionen = regionen(trf, oSessionInfo);
+		if (isAuswahlOhneTreffer(trf, cRegionen)) {
+			trf.setValue("baureihenListe", new ArrayList<Object>());
+			return;
+		}
 		trf.setValue("baureihenListe", new ArrayList<Object>(ValueLine.loadBteBaureihen(sucheInfo(trf, oSessionInfo),
-				oSessionInfo.getAktuelleSprache(), oSessionInfo.getUserInfo().getRegionen())));
+				oSessionInfo.getAktuelleSprache(), cRegionen)));
 	}
 
 	/** The pages of the series sent, by model column. */
@@ -52,16 +60,23 @@
 		// pages.
 		AssSucheInfo oSucheInfo = sucheInfo(trf, oSessionInfo);
 		String sLang = oSessionInfo.getAktuelleSprache();
-		Collection<?> cRegionen = oSessionInfo.getUserInfo().getRegionen();
+		Collection<?> cRegionen = regionen(trf, oSessionInfo);
+		if (isAuswahlOhneTreffer(trf, cRegionen)) {
+			trf.setValue("MODELLSPALTEN", new ArrayList<Object>());
+			return;
+		}
 		String sBaureihe = (String) trf.getValue("baureihe");
 		String sBenennung = null;
 		// The series list is loaded again only to find the name of the series sent; the loop does
 		// not stop at a match, so with duplicate IDs the last name wins. If no series matches, the
-		// name stays null and is passed on as null.
-		for (Baureihe oBaureihe : ValueLine.loadBteBaureihen(oSucheInfo, sLang, cRegionen)) {
+		// name stays null and is passed on as null. The lookup uses all regions of the user, so that
+		// a choice of regions does not hide the name.
+		for (Baureihe oBaureihe : ValueLine.loadBteBaureihen(oSucheInfo, sLang,
+				oSessionInfo.getUserInfo().getRegionen())) {
 			if (oBaureihe.getID().equals(sBaureihe))
 				sBenennung = oBaureihe.getBenennung();
 		}
+		// Only the pages are limited to the chosen regions.
 		trf.setValue("MODELLSPALTEN", new ArrayList<Object>(ValueLine.loadBildtafeln(oSucheInfo, sLang, sBaureihe,
 				sBenennung, cRegionen)));
 	}
@@ -79,6 +94,35 @@
 	}
 
 	/**
+	 * The user's regions, limited to the chosen ones if a choice was sent. Chosen regions that the
+	 * user does not have are ignored, so a client cannot widen them either.
+	 */
+	private static Collection<?> regionen(TrfHashMap trf, ServerSessionInfo oSessionInfo) {
+		Collection<?> cUserRegionen = oSessionInfo.getUserInfo().getRegionen();
+		Collection<?> cAuswahl = regionenAuswahl(trf);
+		if (cAuswahl == null)
+			return cUserRegionen;
+		// Work on a copy, the collection of the session must stay as it is.
+		Collection<Object> cRegionen = new ArrayList<Object>(cUserRegionen);
+		cRegionen.retainAll(cAuswahl);
+		return cRegionen;
+	}
+
+	/** True if regions were chosen, but none of them belongs to the user. */
+	private static boolean isAuswahlOhneTreffer(TrfHashMap trf, Collection<?> cRegionen) {
+		return regionenAuswahl(trf) != null && cRegionen.isEmpty();
+	}
+
+	/**
+	 * The chosen regions, or null if the choice is missing or empty. A value that is not a
+	 * collection throws ClassCastException here.
+	 */
+	private static Collection<?> regionenAuswahl(TrfHashMap trf) {
+		Collection<?> cAuswahl = (Collection<?>) trf.getValue("regionenAuswahl");
+		return cAuswahl == null || cAuswahl.isEmpty() ? null : cAuswahl;
+	}
+
+	/**
 	 * A value of another type under "marke" throws ClassCastException here.
 	 */
 	private static String marke(TrfHashMap trf) {
